Once the texts have been wrapped, the pager stays stuck with that layout. Changing the font or the width afterwards is silently ignored for every line already built, so the lines and counts describe a layout that no longer applies. On top of that, a caller can only ask for lines close to those already built: asking for line 50 of a fresh or re-laid-out text throws instead of wrapping far enough. A width narrower than a single character ends in a division-by-zero crash. The pager should re-wrap after a font or width change, serve any line position, and always make progress.

Today setFont and setMaxWidth only store their argument. The lines vector keeps one Vector per text, and each of those grows from cursors[itemIndex], which is left at the end of the last line built. Nothing ever clears those Vectors or rewinds the cursor. After a font or width change, the lines already built keep the old wrapping and only later lines use the new one. A text that is fully wrapped has cursors[itemIndex] at -1, so it is never touched again, and its lineCounts entry stays exact for a layout that no longer exists. The class comment covers this by demanding that both setters come before the first getLine, but nothing enforces that.

The second limit sits in the guard at the top of getLine. It is a single if. When the requested line is within lookAhead of the lines built, the method runs one pass of at most linesPerCall lines and then calls elementAt(linePosition). A caller that reads lines in order never notices. A caller that jumps does. With a text long enough for 100 lines, getLine(i, 50) on a fresh pager builds 20 lines and then throws ArrayIndexOutOfBoundsException. Re-wrapping makes this a pressing problem. A screen that was showing line 50 will ask for line 50 again as soon as the lines have been dropped.

The third problem is in the character-cut branch. The loop decrements nextSpace while the substring is wider than maxWidth, and it can stop at nextSpace == cursor, because an empty substring has width 0. Take "ab" with a maxWidth narrower than one glyph, or with maxWidth still 0. The branch adds "" and leaves the cursor at 0, twenty times over. Then the estimate divides texts[itemIndex].length() by cursors[itemIndex], which is 0, and the call fails with an ArithmeticException. A single-batch getLine stops after 20 empty lines. A getLine that loops until the line exists would never stop, so this has to be fixed in the same change.

I split getLine into two parts. The existing wrapping body becomes a private method that builds one batch for one text, with the same loop, the same line-count update and the same -1 marker for a finished text. getLine itself turns the old if into a while that calls this batch method. It stops once more than linePosition + lookAhead lines exist or the text is done, and then returns elementAt(linePosition) as before. The batch method keeps its own check that cursors[itemIndex] is not -1. The check is redundant when getLine is the caller, but it keeps the method safe on its own. Because the check stays, the large wrapping body keeps its current shape and indentation.

For callers that read in order, nothing changes. getLine(i, 0) finds 0 lines, 0 <= 10, and runs one batch of up to 20. Then 20 <= 10 is false and the loop stops, exactly as the if did. Sequential reading triggers the next batch at p = 10, when 20 <= 20, just like today. The line-count estimate is still refreshed once per batch with the same formula, and it still rises by at most 50 per batch. Only requests that jump ahead behave differently. getLine(i, 50) on a 100-line text now runs batches until 20, 40 and 60 are passed (60 <= 60 still loops) and stops at 80 lines, returning line 50 where it used to throw. The exception remains for a position past the last line of a fully wrapped text, and the comment at the return now says exactly that.

To guarantee progress, the cut branch checks for nextSpace == cursor after its shrinking loop and sets nextSpace to cursor + 1. This is always within the text, because the outer loop only runs while cursor < textLength. A glyph wider than the whole width then gets a line of its own and overflows, which is the only reasonable output. With "ab" and a too-narrow width, the result is now "a" and "b" and a count of 2, where today it crashes. Every pass of the wrapping loop now moves the cursor forward. The newline branch already did, and the space branch requires wrapEnd > cursor. So the divisor in the estimate is at least 1 whenever the text is unfinished, and the getLine loop always ends.

Re-wrapping needs a way to put one text back to its starting state. I add a private reset for one item: the cursor goes back to 0, the line count goes back to length / 20, and its Vector is emptied with removeAllElements. The Vector object itself stays in the lines vector. The constructor now adds the empty Vector and calls this reset, so the first estimate keeps coming from one place. The constructor comment, with its 100 characters giving 5 lines, stays true. A second private method resets every text.

setFont and setMaxWidth store the new value and reset everything only when the value really changes. The font is compared by reference. Font.getFont probably hands back shared instances, and a distinct but equivalent Font only costs a redundant re-wrap, never a wrong one. Skipping the reset for identical values matters because the screen probably sets the font and width during every layout pass. Re-setting the same values should not throw away lines that are still valid. The first setFont call finds font null and resets, but nothing has been built yet, so that is harmless.

I considered keeping the old line counts as estimates after a change instead of going back to length / 20. The estimate rule never lowers a count, though. After the width grows, a count that is too high would stick until the text is fully wrapped again, and any height computed from it would stay too tall. Going back to the constructor's estimate makes a re-wrapped pager report the same numbers as a freshly built one. That is what the screen already expects, since it reads getLineCount before the font is even set. Making callers build a new pager instead would mean handing the texts around again and replacing a reference the screen holds, when an in-place reset costs only a few lines here.

Here is an example with the existing test values. The texts are "one two" and "aaaaaaaaaa", with maxWidth equal to the width of "aaaaa". getLine(1, 0) builds "aaaaa" and "aaaaa" and leaves an exact count of 2. Both today and afterwards, getLine(0, 0) gives "one" and "two". Now setMaxWidth is called with the width of "aaaaaaaaaa". Today the lines stay "aaaaa", "aaaaa" with a count of 2. With the change, the count drops back to 10 / 20 = 0, and the next getLine(1, 0) wraps the text into the single line "aaaaaaaaaa" with an exact count of 1.

Some edge cases. An empty text still runs no loop pass, so its cursor becomes -1 and its count 0. A text that starts with '\n' moves the cursor to 1 in the newline branch. A maxWidth that is set once and never changed never resets anything. getCount is unaffected, because the reset keeps one Vector per text. The class comment changes to describe batches built until the requested line and the 10 after it exist, and what a later font or width change does. The cut-branch comment gains the single-glyph case.

The screen's pattern of estimating a count, then setting the font and width, calling getLine(i, 0) and reading the count again gives the same results as today. So does its loop that reads lines up to getLineCount. The test helper that joins lines is also unaffected, since a single font and width are set before any line is read.

New tests should check several things. Changing the width after wrapping yields the re-wrapped lines and the reset estimate. Setting the same width or the same font again keeps the built lines. getLine(i, 50) on a long text returns the right line without earlier calls. A width narrower than one character gives one character per line instead of an ArithmeticException.

@@ -1,8 +1,11 @@
 /*
- * Wraps a set of texts into lines that fit maxWidth in the given font, lazily and per text. Each
- * getLine call builds up to 20 more lines once the requested line is within 10 of the lines built
- * so far. Line counts stay estimates until a text is fully wrapped, then become exact. setFont and
- * setMaxWidth must be called before the first getLine.
+ * Wraps a set of texts into lines that fit maxWidth in the given font, lazily and per text. A
+ * getLine call builds lines in batches of 20 until the requested line and the 10 after it exist or
+ * the text is fully wrapped, so any line position can be asked for directly. Line counts stay
+ * estimates until a text is fully wrapped, then become exact. setFont and setMaxWidth must be
+ * called before the first getLine; changing either to a different value later drops every line
+ * built so far, puts the line counts back to their first estimates and wraps the texts again on
+ * demand.
  */
 package unnamed;
 
@@ -34,18 +37,45 @@
         lookAhead = 10;
 
         for (int i = 0; i < (this.texts.length); i++) {
-            cursors[i] = 0;
-            lineCounts[i] = ((texts[i].length()) / 20);
             lines.addElement(new Vector());
+            resetItem(i);
         }
     }
 
+    /**
+     * A different font drops all lines built so far; the same font keeps them.
+     */
     public final void setFont(Font font) {
-        this.font = font;
+        if (font != this.font) {
+            this.font = font;
+            resetAll();
+        }
     }
 
+    /**
+     * A different width drops all lines built so far; the same width keeps them.
+     */
     public final void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (maxWidth != this.maxWidth) {
+            this.maxWidth = maxWidth;
+            resetAll();
+        }
+    }
+
+    /**
+     * Puts one text back to its unwrapped state: no lines, cursor at the start and the first line
+     * estimate of the length divided by 20.
+     */
+    private void resetItem(int itemIndex) {
+        cursors[itemIndex] = 0;
+        lineCounts[itemIndex] = ((texts[itemIndex].length()) / 20);
+        ((Vector) lines.elementAt(itemIndex)).removeAllElements();
+    }
+
+    private void resetAll() {
+        for (int i = 0; i < (this.texts.length); i++) {
+            resetItem(i);
+        }
     }
 
     /**
@@ -60,7 +90,21 @@
     }
 
     public final String getLine(int itemIndex, int linePosition) {
-        if (((Vector) lines.elementAt(itemIndex)).size() <= linePosition + lookAhead && cursors[itemIndex] != -1) {
+        while (((Vector) lines.elementAt(itemIndex)).size() <= linePosition + lookAhead && cursors[itemIndex] != -1) {
+            wrapBatch(itemIndex);
+        }
+
+        // Vector.elementAt throws ArrayIndexOutOfBoundsException if linePosition is past the last
+        // line of a fully wrapped text.
+        return (String) ((Vector) lines.elementAt(itemIndex)).elementAt(linePosition);
+    }
+
+    /**
+     * Builds up to linesPerCall more lines of one text from its cursor and refreshes its line
+     * count: exact once the text is fully wrapped, an estimate before that.
+     */
+    private void wrapBatch(int itemIndex) {
+        if (cursors[itemIndex] != -1) {
             String text = texts[itemIndex];
             int nextSpace, cursor;
             nextSpace = cursor = cursors[itemIndex];
@@ -94,9 +138,13 @@
                         linesAdded++;
                     } else {
                         // No whole word fits, so the line is cut character by character at the
-                        // width limit.
+                        // width limit. A single character wider than maxWidth still gets a line of
+                        // its own, so the cursor always moves on.
                         while (font.substringWidth(text, cursor, nextSpace - cursor) > maxWidth) {
                             nextSpace--;
+                        }
+                        if (nextSpace == cursor) {
+                            nextSpace = cursor + 1;
                         }
                         ((Vector) lines.elementAt(itemIndex)).addElement(text.substring(cursor, nextSpace));
                         cursor = nextSpace;
@@ -121,9 +169,5 @@
                 }
             }
         }
-
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException if linePosition is past the lines
-        // built so far.
-        return (String) ((Vector) lines.elementAt(itemIndex)).elementAt(linePosition);
     }
 }
